The account state source accepts an account id when handing out local or remote live data, but ignores it. Every account shares the same two instances, so after a fetch for one account, a screen watching another shows the wrong balances. Each account should have its own local and remote state, and a fetch should reach only observers of the account it was made for. An account not yet fetched should have no remote state. Each account's local state should start from the existing fixed balances, arriving shortly after it is first requested. Code reading the shared remote property directly must keep working.

Both getters take an accountId and then return a field that has nothing to do with it. getAccountStateLiveDataLocal always returns accountStateListLocal, and getAccountStateLiveDataRemote always returns accountStateListRemote. The fetch, by contrast, really is for one account, but it posts its successful response into that same single remote object. The identity of the account is lost at the moment the answer arrives, and nothing downstream of the live data can tell whose balances it is holding.

Take two accounts, "A" and "B". Today a caller observes the remote state for "B", and fetchAccountStateInfo("A") succeeds. The response goes to accountStateListRemote, which is exactly what the observer of "B" holds, so it is handed the balances of "A". If a later fetch for "B" fails, the failure branch only logs, and the figures for "A" stay in place under the wrong account. With separate state, the response for "A" goes to the live data stored under "A", the observer of "B" receives nothing, and a failed fetch for "B" leaves "B" with whatever it last had, or with no value at all.

The local side has the same fault in a quieter form. The getter returns a MutableLiveData, so anyone who asks for the local state of "A" and writes to it also alters what "B" sees. The starting figures are identical for everyone, which hides the sharing until the first write. I don't know that any caller writes there, but the type allows it and the parameter promises otherwise, so both sides should be fixed together.

The straightforward remedy is a map from account id to live data for each side, with the entry created on first request. I considered keeping one live data and having observers filter by account, but that would require every observer to know which account a response belongs to, and it would still hold only one value at a time. Clearing the shared object when the account changes is no better, since two observers with different ids can exist at once. Keying by the id that both the getters and the fetch already receive needs no new argument anywhere.

The maps have to cope with more than one thread. The comment beside the post already says the coroutine may resume off the main thread, while the getters are probably called on it. A plain hash map would be unsafe there, so I use ConcurrentHashMap with the standard library's getOrPut for concurrent maps. If two threads race to create an entry, one extra instance may be built and dropped, but both callers get the stored one. For the local side the dropped instance has merely had a seed posted to it, which is harmless. It also makes the order of observing and fetching irrelevant: whichever comes first creates the entry, and the other finds it.

Seeding can no longer happen once in the init block, because the accounts are not known at that point. It moves into the creation of an account's local live data, with the same amounts. This shifts the timing slightly. Until now the seed was queued when the object was first touched, so a getter called well after that could find a value waiting. Now the seed is queued on the first request for that account, so reading value immediately after that first request may give null. Observers still receive it, and I record the caveat in the comment where the seeding happens.

accountStateListRemote is public, so other code may read it directly and I shouldn't remove it. It stays, and every successful response is still posted to it alongside the account's own live data. Its meaning is then simply the last state fetched for any account, which is what it has always held. The remote getter no longer returns it, and that is the intended difference.

One existing caller passes the session account's id to the fetch, or an empty string when there is no account. An empty string is a valid key, so that call works as before and returns the same result, but its response lands under the empty id and not in front of observers of a real account. Whether any screen requests state under a different form of the id than the session uses still has to be checked, because such a mismatch was masked by the sharing.

A test should pin down that two ids yield different instances on each side while the same id yields the same one, that a successful fetch for "A" gives a value to "A" and to accountStateListRemote but leaves "B" empty, and that a failed fetch posts nothing. For the local side, it should check that both accounts receive the seed and that writing to one leaves the other untouched.

@@ -1,9 +1,10 @@
 /*
- * Keeps account state in two live data objects owned by a singleton. One is seeded with fixed
- * balances when the object initialises, and the other is filled by the remote fetch.
+ * Keeps account state in live data objects owned by a singleton, one local and one remote per
+ * account. The local one is seeded with fixed balances when it is first asked for, and the remote
+ * one is filled by the remote fetch.
  * fetchAccountStateInfo asks the gRPC client for one account's state and posts a successful
- * response into the remote live data. It returns the result to the caller either way, so observers
- * and the caller see the same value.
+ * response into that account's remote live data. It returns the result to the caller either way,
+ * so observers of the account and the caller see the same value.
  */
 package app.remote
 
@@ -18,20 +19,17 @@
 import com.lanvetro.anchortrade.utils.Either
 import com.lanvetro.anchortrade.utils.Logger
 import java.math.BigDecimal
+import java.util.concurrent.ConcurrentHashMap
 
 object AccountStateRemoteDataSource : AccountStateDataSource {
 
-    private var accountStateListLocal = MutableLiveData<AccountState>()
+    // Live data by account id. Concurrent, because a fetch may resume on another thread than the
+    // one calling the getters.
+    private val localStates = ConcurrentHashMap<String, MutableLiveData<AccountState>>()
+    private val remoteStates = ConcurrentHashMap<String, MutableLiveData<AccountState>>()
+
+    // The last state fetched for any account. Use getAccountStateLiveDataRemote for a given one.
     var accountStateListRemote = MutableLiveData<AccountState>()
-
-    /**
-     * Runs on first access to the object, so the seed is queued before any getter returns the
-     * local live data. Because postValue delivers on the main thread later, reading its value
-     * straight away may still give null.
-     */
-    init {
-        getAccountStateInfoForLocal()
-    }
 
     suspend fun fetchAccountStateInfo(accountId: String) : Either<Throwable, AccountState> {
         val result = TradeGrpcClient.fetchAccountState(
@@ -43,6 +41,7 @@
             is Either.Right -> {
                 val response = result.value
                 // Posted, because the coroutine may resume off the main thread.
+                getAccountStateLiveDataRemote(accountId).postValue(response)
                 accountStateListRemote.postValue(response)
             }
             is Either.Failure -> Logger.log("fetch account state info failed")
@@ -51,11 +50,16 @@
         return result
     }
 
-    // Seeds the local live data with a fixed starting amount per currency
-    private fun getAccountStateInfoForLocal() {
+    /**
+     * Creates the local live data of one account, seeded with a fixed starting amount per
+     * currency. Because postValue delivers on the main thread later, reading its value straight
+     * after the first request may still give null.
+     */
+    private fun createLocalState(): MutableLiveData<AccountState> {
+        val localState = MutableLiveData<AccountState>()
         // Balances and assets get the same two currency keys, each set from the decimal 10000
         // passed through toCustomLong.
-        accountStateListLocal.postValue(AccountState.newBuilder()
+        localState.postValue(AccountState.newBuilder()
             .setBalance(
                 AccountBalances.newBuilder()
                     .putAmounts("USD", BigDecimal("10000").toCustomLong())
@@ -69,12 +73,16 @@
                     .build()
             )
             .build())
+        return localState
     }
 
     /**
-     * The accountId argument is ignored, so every account shares these same two live data
-     * instances.
+     * Each account has its own two live data instances, created on first request. The same
+     * accountId always gives the same instance, and the remote one stays empty until a fetch for
+     * that account succeeds.
      */
-    override fun getAccountStateLiveDataLocal(accountId: String) = accountStateListLocal
-    override fun getAccountStateLiveDataRemote(accountId: String) = accountStateListRemote
+    override fun getAccountStateLiveDataLocal(accountId: String) =
+        localStates.getOrPut(accountId) { createLocalState() }
+    override fun getAccountStateLiveDataRemote(accountId: String) =
+        remoteStates.getOrPut(accountId) { MutableLiveData<AccountState>() }
 }
